On the temp B card, the user count and the duration still show their icon when the model supplies no text for them. The card then displays a lone user or clock symbol that labels nothing and looks like a loading failure. Each of the two should appear only when it has text, and must come back correctly when a recycled card is bound to an item that has it.

When populateView reaches the user count, it puts modelB.getUserCount() into mTvUserCount and then always gives that view a left icon: the model's own if getUserCountIcon() is not 0, ele_vt_ic_user otherwise. The duration gets the same treatment with getHour(), getHourIcon() and ele_vt_ic_hour. Neither step asks whether there is any text. The fallback makes this worse, because a model that fills in neither the text nor the icon still gets the default drawable. The class comment even says these fields are set whether or not they are empty, and that only the experience label toggles visibility.

Take a model whose getHour() is "" and whose getHourIcon() is 0. Today mTvHour ends up with empty text and ele_vt_ic_hour beside it, so a bare icon sits on the card. With the new behaviour the text and icon are assigned the same way, but the view has length 0 and becomes GONE. With getHour() as "12" and the same icon id, the view is VISIBLE and shows the text next to the default icon, as it does now. A null string behaves like the empty one, since TextView stores null as empty text.

I could drop only the icon when the text is missing, but an empty TextView could still take up space through padding or margins, and the experience label already sets the precedent of toggling visibility. I also want one rule for both fields. The two blocks differ only in the view, the text, the icon id and the default drawable, so a small private helper, bindIconText, can hold the fallback and the visibility decision together. Writing the check twice would invite the two to drift apart. The helper looks at the view's length after setText, which avoids a separate null test and leaves no old text behind in a hidden view.

Recycling is the main trap. A holder that hid its duration for one item may next be bound to an item that has one, so visibility has to be assigned on every bind, in both directions. Text consisting only of spaces still counts as text; I leave that alone, because trimming is a decision for whoever fills the model. Title and description carry no icon in this code, so they keep their plain setText calls. The class comment needs correcting, since the experience label is no longer the only view that toggles. GONE may let a neighbouring view shift in the layout, which still has to be checked on a card with a duration but no user count.

The course, specialty and train unit extras all return VIEW_TYPE_TEMP_B, so all three benefit. A test should bind one holder to a model with both texts, then one with both empty, then the first again, and expect visible, gone, visible. It should also cover each field being empty on its own, and confirm that a non-zero icon id still wins over the default.

@@ -2,7 +2,8 @@
  * Inflates the ele_vt_temp_b card layout and binds a TempBModel into it for a RecyclerView.
  * buildViewHolder calls build and wraps the view in a Holder that caches the child views;
  * populateView fills them on every bind. Title, description, user count and duration are set
- * whether or not they are empty, and only the experience label toggles visibility. A tap either
+ * whether or not they are empty; user count and duration are hidden with their icons while
+ * empty, and the experience label toggles visibility as well. A tap either
  * routes with a tenant for the model's project or sends the item command as an event.
  */
 package com.nd.sdp.android.view.template.view;
@@ -61,6 +62,19 @@
             mTvHour = itemView.findViewById(R.id.tv_hour);
         }
 
+        private static void bindIconText(TextView view, CharSequence text, int icon, int defaultIcon) {
+            view.setText(text);
+            // An icon id of 0 stands for none given, so the default icon goes on the left.
+            view.setCompoundDrawablesWithIntrinsicBounds(icon != 0 ? icon : defaultIcon, 0, 0, 0);
+            // Without text the icon would stand alone, so the whole view is hidden. Set in both
+            // branches so a reused holder shows the view again for an item that has text.
+            if (view.length() > 0) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void populateView(TempViewModel vm) {
             // A model of another type leaves every view as the last bind set it.
@@ -84,22 +98,9 @@
             //描述
             mTvDescription.setText(modelB.getDescription());
             //用户数
-            mTvUserCount.setText(modelB.getUserCount());
-            // An icon id of 0 stands for none given, so the default user icon goes on the left.
-            // Both branches set an icon, which replaces whatever a reused holder showed.
-            if (modelB.getUserCountIcon() != 0) {
-                mTvUserCount.setCompoundDrawablesWithIntrinsicBounds(modelB.getUserCountIcon(), 0, 0, 0);
-            } else {
-                mTvUserCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ele_vt_ic_user, 0, 0, 0);
-            }
+            bindIconText(mTvUserCount, modelB.getUserCount(), modelB.getUserCountIcon(), R.drawable.ele_vt_ic_user);
             //时长
-            mTvHour.setText(modelB.getHour());
-            // Same rule for the duration: 0 falls back to the default hour icon on the left.
-            if (modelB.getHourIcon() != 0) {
-                mTvHour.setCompoundDrawablesWithIntrinsicBounds(modelB.getHourIcon(), 0, 0, 0);
-            } else {
-                mTvHour.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ele_vt_ic_hour, 0, 0, 0);
-            }
+            bindIconText(mTvHour, modelB.getHour(), modelB.getHourIcon(), R.drawable.ele_vt_ic_hour);
 
             //点击
             itemView.setOnClickListener(new View.OnClickListener() {
